The protected-target test checks only that the refusal message appears. Nothing confirms that a refused target stays in the overworld, or that a refusal leaves the caster's Kamui usable. A refusal that still moved the target or started the cooldown would pass today. Cover both.

`protectedTargetsAreRefused` sets up four targets: a creative player, a zombie with max health 200, an entity typed as the elder guardian, and the ender dragon. For each one it aims with `lookAt`, presses `shiftN` and checks that the last action-bar message is "That target cannot be moved". That message is the only thing checked. A refusal path that printed the text but still began the capture channel would pass. So would one that set the Kamui ready time, locking the caster out for the cooldown. Either bug breaks what a refusal means.

I want to check the effects of a refusal rather than add more messages. After the loop, I tick 100 times, which the other tests treat as long enough for any channel to finish. Then each target must still report `Level.OVERWORLD`, with `target.toString()` as the failure label as in the existing loop. To show that no cooldown was used, I rely on the observable rule from the cooldown test: entering the cell sets the ready time, and plain N in the overworld is refused while that time is pending. A plain N tap followed by 100 ticks must therefore land the caster in `KamuiManager.DIMENSION`. `shiftN` releases shift at the end, so the later tap is plain N and not a capture attempt.

A successful channel needs an uninterrupted channel, and the damage test shows that being hurt interrupts it. A high-health zombie stands four blocks away, so the caster could be hit during those 100 ticks. The first test sets the caster to creative for what is probably the same reason. I do the same here, right after `caster(game)`. The refused target is what the ability checks, not the caster's game mode, so the refusal assertions keep their meaning.

Example: the zombie with max health 200 at 4.5, 64, 0.5 is refused today and nothing more is asserted. Under the new checks it must still be in the overworld 100 ticks later. After the four refusals, N followed by 100 ticks must place Obito in the Kamui dimension. If a refusal had set the cooldown, the tap would produce a "Kamui recharges in" message and the dimension check would fail.

@@ -127,6 +127,8 @@
     void protectedTargetsAreRefused() {
         Game game = new Game();
         ServerPlayer player = caster(game);
+        // The caster is creative so that nearby mobs cannot interrupt the channel checked at the end.
+        player.setGameMode(GameType.CREATIVE);
         ServerPlayer creative = game.login("Rin");
         creative.setGameMode(GameType.CREATIVE);
         creative.setPos(0.5D, 64.0D, 4.5D);
@@ -144,6 +146,17 @@
             shiftN(game);
             assertEquals("That target cannot be moved", lastMessage(player), target.toString());
         }
+
+        // A refused capture moves nothing: 100 ticks later every target is still in the overworld.
+        game.tick(100);
+        for (Entity target : List.of(creative, strong, tagged, dragon)) {
+            assertSame(Level.OVERWORLD, target.level().dimension(), target.toString());
+        }
+
+        // Refusals use no charge either, so plain N still channels the caster into its own cell.
+        game.tap(GLFW.GLFW_KEY_N);
+        game.tick(100);
+        assertSame(KamuiManager.DIMENSION, player.level().dimension());
     }
 
     @Test
